The simulated TV in the remote test shows the same code for every pairing and records messages from all connections in one list. As a result, the test that pairs twice would still pass if the app reused the first code, or if it sent keys over the connection left from the first pairing.

Each pairing should show its own code, and the tests should know which connection each message came over. They should prove that an earlier code is refused and that, after pairing again, keys reach only the new connection. All existing checks must stay.

The test plays the TV side of two services, pairing on 6467 and remote control on 6466, and pairs twice in one case. The comment there says that the TV shows its code each time. What the simulated TV actually has is a single `nonce` field holding 3C 5A, so the code is "A13C5A" for every pairing, and `pairAndPressLeft` types that literal both times.

That makes the second pairing weaker than it looks. The server compares the received secret with a hash over both certificates and the nonce. The server certificate stays the same within a test and the client's probably does too, so with a fixed nonce the correct secret is probably identical in both rounds. An app that kept the first code or the first hash and sent it again would get STATUS_OK.

The second weakness is the shared `events` list. The handler for every accepted socket appends to it, and nothing in an entry says which socket delivered it. The test clears the list before choosing the TV again, but clearing it does not close the first remote connection. That connection's server thread is still reading, so a key sent over it would land in the list like any other.

Two example inputs show the gap. If "A13C5A" is typed in the second pairing today, `ok` is true and the event is "secret true". With a separate nonce for each connection, the second pairing uses F0 07 and shows "A1F007". The hash made from 3C 5A no longer matches, the event becomes "secret false" and the reply is STATUS_BAD_SECRET.

For the second example, suppose the arrow key after the second pairing goes down the first remote socket. Today it is the ninth event, it reads "key KEYCODE_DPAD_LEFT SHORT", and both checks pass. With a record for each connection, the new connection's list ends at its ping answer and the old connection's list has grown by one entry, so the test fails on the key's real destination.

I therefore want an object for each accepted connection that holds the port, the socket, its position among connections to that port, its nonce and its own list of received messages. `serve` creates it in the accept loop and passes it to the handler in place of the bare socket. Only one thread accepts on each port, so counting the earlier connections on that port involves no race.

I keep the shared `events` list and write each message to both lists. Replacing it with separate lists would be simpler, but it would lose something the present assertion checks: the order across the two services, with "configure" coming after "secret true". It would also stop noticing an unexpected "closed" entry from an older socket. I write to the connection's own list first, so once a test sees an entry in `events`, the matching entry is already in the connection's list.

For the nonces I prefer a short fixed list to random bytes. A failure then repeats exactly, and the expected codes can be written as literals in the test. The second entry, F0 07, has one byte above 7F and one with a leading zero digit, which are the two forms where hex conversion is easily done wrong. I expect the app to handle both, but it has to run against them to confirm that. The index wraps around, so an additional connection cannot end the accept loop with an index error.

The code can no longer be a literal argument, because it is only known once the app has connected. `enter` therefore uses the code on the simulated screen when no code is given, and still accepts an explicit one for the wrong and malformed cases. It must also wait for "configuration" in `events`, in addition to a visible dialog. After `events.clear()`, that entry can only come from a new pairing, so the latest connection on 6467 is the one whose code should be typed.

The ping has the same flaw as the code, because every remote connection sends 7. I number it by connection: the first still sends 7 and the second sends 8. The wait after the second pairing is then for "pong 8", which an answer carrying the first connection's number cannot satisfy. I leave the configure code 622 alone, since varying it would assert something different about the client and has nothing to do with telling connections apart.

`pairAndPressLeft` notes the existing remote connections and their contents before it confirms the dialog. Afterwards it expects exactly one more connection, the four pairing messages on the latest pairing connection, and the handshake plus the arrow key on the latest remote connection. Finally, it compares the older connections with the noted contents, which must be unchanged.

The new case pairs successfully, chooses the TV again and types the code that has just worked. It expects the refusal that "A10000" already gets, then chooses the TV a third time and pairs with the third code. It also asserts that the used code differs from the one on the screen, so the case cannot become meaningless if someone later makes the nonces equal.

Both refusal cases share a helper that types the code and polls the log for the `PairingException`, as the present case does. The helper then adds two checks: the pairing connection recorded "secret false", and no connection to 6466 was opened in the meantime. The second check matters because a client that carried on after a refusal would currently be noticed only indirectly, if at all.

The two handlers are written inline in the setup method today. Since both change from a socket to a connection object, I move them into their own functions next to the hash, and the setup then only states which port is served by which handler. The replies keep their order and content apart from the ping number. The header comment also has to mention the record kept for each connection and the changing code.

@@ -2,10 +2,11 @@
  * Plays the TV side of the two TLS services on loopback and drives the app's pairing and remote
  * flow against it. The setup builds a server identity with CertificateStore and serves delimited
  * PairingMessage frames on 6467 and RemoteMessage frames on 6466. It records each message received
- * as a string in events, then points RemoteController at loopback and sends the init broadcast to
- * HomeTelec. Tests type a code into the dialog the app opens and poll the main looper until events
- * match an expected list. Server threads write to events and sockets, hence the copy-on-write
- * lists.
+ * as a string, both in events and in the Session of the connection it came over, then points
+ * RemoteController at loopback and sends the init broadcast to HomeTelec. Every pairing connection
+ * has a code of its own. Tests type a code into the dialog the app opens and poll the main looper
+ * until events match an expected list. Server threads write to events, sessions and sockets, hence
+ * the copy-on-write lists.
  */
 package app.remote
 
@@ -57,11 +58,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = CopyOnWriteArrayList<String>()
     private val sockets = CopyOnWriteArrayList<Closeable>()
+    /** Every connection the TV has accepted, oldest first. */
+    private val sessions = CopyOnWriteArrayList<Session>()
     /**
-     * These bytes are hashed last in secret(), so a code that does not match them produces a
-     * different hash and draws STATUS_BAD_SECRET.
+     * One entry per pairing, in the order the app connects. The bytes are hashed last in secret(),
+     * so a code that does not match them, such as that of an earlier pairing, produces a different
+     * hash and draws STATUS_BAD_SECRET.
      */
-    private val nonce = byteArrayOf(0x3C, 0x5A) // the TV shows "A13C5A"
+    private val nonces = listOf(
+        byteArrayOf(0x3C, 0x5A), // the TV shows "A13C5A"
+        byteArrayOf(0xF0.toByte(), 0x07), // "A1F007": a byte above 7F and one with a leading zero
+        byteArrayOf(0x5A, 0x3C)) // "A15A3C"
+
+    /** One connection the app opened to the TV, with the messages that came over it. */
+    private inner class Session(val port: Int, val socket: SSLSocket) {
+        /** How many connections the same port accepted before this one. */
+        val index = opened(port).size
+        val received = CopyOnWriteArrayList<String>()
+        /** Nonce and code matter on 6467 only. */
+        val nonce = nonces[index % nonces.size]
+        val code = "A1" + nonce.joinToString("") { "%02X".format(it) }
+        /** The number a remote connection is pinged with; 7 on the first one. */
+        val ping = 7 + index
+
+        fun record(event: String) {
+            // The shared list comes last: a test that sees the event there finds it here too.
+            received += event
+            events += event
+        }
+    }
+
     /**
      * Counts REMOTE_CLEARED broadcasts; a reset must send exactly one.
      */
@@ -84,46 +110,8 @@
         // certificate, while needClientAuth still makes the client present one.
         ssl.init(store.keyManagers, arrayOf(PermissiveTrustManager()), null)
         dir.deleteRecursively()
-        serve(ssl, 6467) { s ->
-            while (true) {
-                val m = PairingMessage.parseDelimitedFrom(s.inputStream) ?: break
-                // A message without a secret passes; a secret passes only if it equals the hash
-                // this side computes from both certificates and the nonce.
-                val ok = !m.hasPairingSecret() || m.pairingSecret.secret.toByteArray().contentEquals(secret(s))
-                events += when {
-                    m.hasPairingRequest() -> "request"
-                    m.hasPairingOption() -> "option"
-                    m.hasPairingConfiguration() -> "configuration"
-                    else -> "secret $ok"
-                }
-                // Each pairing message gets exactly one reply, and the status is bad only for a
-                // wrong secret.
-                PairingMessage.newBuilder().setProtocolVersion(2).setStatus(
-                    if (ok) PairingMessage.Status.STATUS_OK else PairingMessage.Status.STATUS_BAD_SECRET
-                ).build().writeDelimitedTo(s.outputStream)
-            }
-        }
-        serve(ssl, 6466) { s ->
-            while (true) {
-                val m = RemoteMessage.parseDelimitedFrom(s.inputStream) ?: break
-                events += when {
-                    m.hasRemoteConfigure() -> "configure"
-                    m.hasRemoteSetActive() -> "active ${m.remoteSetActive.active}"
-                    m.hasRemotePingResponse() -> "pong ${m.remotePingResponse.val1}"
-                    else -> "key ${m.remoteKeyInject.keyCode} ${m.remoteKeyInject.direction}"
-                }
-                // The configure reply carries 622, and the expected event 'active 622' checks that
-                // the client echoes it. Set-active is answered with a start and a ping of 7, whose
-                // answer is recorded as 'pong 7'.
-                val answers = if (m.hasRemoteConfigure()) listOf(RemoteMessage.newBuilder()
-                    .setRemoteConfigure(RemoteConfigure.newBuilder().setCode(622)))
-                else if (m.hasRemoteSetActive()) listOf(
-                    RemoteMessage.newBuilder().setRemoteStart(RemoteStart.newBuilder().setStarted(true)),
-                    RemoteMessage.newBuilder().setRemotePingRequest(RemotePingRequest.newBuilder().setVal1(7)))
-                else listOf()
-                answers.forEach { it.build().writeDelimitedTo(s.outputStream) }
-            }
-        }
+        serve(ssl, 6467, ::answerPairing)
+        serve(ssl, 6466, ::answerRemote)
         LocalBroadcastManager.getInstance(app)
             .registerReceiver(clearedReceiver, IntentFilter("com.remote.universal.REMOTE_CLEARED"))
         // As PanasonicInitCallback leaves it when the TV does not answer the SOAP probe.
@@ -151,37 +139,76 @@
     @Test
     fun rightCodePairsThenHomeOnStartPingAnsweredAndPressedKeyReachesTv() {
         pairAndPressLeft()
-        // Choosing the same TV again pairs again: the TV shows its code each time.
-        events.clear()
-        // Calling the callback with 0 must start a new pairing, as the fresh request, option and
-        // configuration events checked below show.
-        PanasonicInitCallback(home.get())(0)
-        pairAndPressLeft()
-    }
-
+        assertEquals("A13C5A", latest(6467).code)
+        // Choosing the same TV again pairs again: the TV shows a new code each time.
+        chooseAgain()
+        pairAndPressLeft()
+        assertEquals("A1F007", latest(6467).code)
+    }
+
+    /** Pairs with the code on the screen; all that follows must use one new remote connection. */
     private fun pairAndPressLeft() {
-        val dialog = enter("A13C5A")
+        val dialog = enter()
+        // Remote connections left from earlier pairings, and what each had received by now.
+        val before = opened(6466)
+        val heard = before.map { it.received.toList() }
+        val pong = "pong ${7 + before.size}"
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The ping answer comes after set-active, so waiting for it means the whole handshake has
         // been seen, including the home key sent on start.
-        until { "pong 7" in events }
+        until { pong in events }
         assertEquals(listOf("request", "option", "configuration", "secret true",
-            "configure", "active 622", "key KEYCODE_HOME SHORT", "pong 7"), events)
+            "configure", "active 622", "key KEYCODE_HOME SHORT", pong), events)
+        assertEquals(listOf("request", "option", "configuration", "secret true"), latest(6467).received)
+        assertEquals(before.size + 1, opened(6466).size)
         assertFalse(dialog.isShowing)
         home.get().findViewById<View>(R.id.pana_arrowLeft).performClick()
         // Nine events: the eight of the handshake plus the arrow key.
         until { events.size == 9 }
         assertEquals("key KEYCODE_DPAD_LEFT SHORT", events.last())
+        assertEquals(listOf("configure", "active 622", "key KEYCODE_HOME SHORT", pong,
+            "key KEYCODE_DPAD_LEFT SHORT"), latest(6466).received)
+        // The TV still reads the older connections, so a key sent over one of them shows here.
+        assertEquals(heard, before.map { it.received.toList() })
     }
 
     @Test
     fun aCodeTheTvRefusesEndsPairingAndTheTvCanBeChosenAgain() {
-        enter("A10000").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterRefused("A10000")
+        chooseAgain()
+        pairAndPressLeft()
+    }
+
+    @Test
+    fun theCodeOfAnEarlierPairingIsRefusedAndTheNewOneAccepted() {
+        pairAndPressLeft()
+        val used = latest(6467).code
+        chooseAgain()
+        enterRefused(used)
+        // Without this the refusal would say nothing about the age of the code.
+        assertNotEquals(used, latest(6467).code)
+        chooseAgain()
+        pairAndPressLeft()
+    }
+
+    /** Types a code the TV is not showing and waits until the app has seen the refusal. */
+    private fun enterRefused(code: String) {
+        val remotes = opened(6466).size
+        enter(code).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A refused secret shows only as a logged PairingException, so the test polls the log.
         until { ShadowLog.getLogsForTag("PanasonicRemote").any { "PairingException" in it.msg } }
+        assertTrue("secret false" in latest(6467).received)
+        // A refused pairing must not go on to the remote service.
+        assertEquals(remotes, opened(6466).size)
+    }
+
+    /**
+     * Calling the callback with 0 must start a new pairing, as the fresh request, option and
+     * configuration events checked afterwards show.
+     */
+    private fun chooseAgain() {
         events.clear()
         PanasonicInitCallback(home.get())(0)
-        pairAndPressLeft()
     }
 
     @Test
@@ -206,16 +233,66 @@
         assertEquals(listOf("request", "option", "configuration", "closed 6467"), events)
     }
 
-    /** Waits for the code dialog and types the code into it. */
-    private fun enter(code: String): AlertDialog {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /** Waits for the code dialog and types the code into it, by default the one the TV shows. */
+    private fun enter(code: String? = null): AlertDialog {
+        // Once the configuration is in, the latest pairing connection is the one now on screen.
+        until { "configuration" in events && ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.currentFocus as EditText).setText(code)
+        (dialog.currentFocus as EditText).setText(code ?: latest(6467).code)
         return dialog
     }
 
+    private fun opened(port: Int) = sessions.filter { it.port == port }
+
+    private fun latest(port: Int) = opened(port).last()
+
+    /** The pairing service; it accepts only the code shown for this very connection. */
+    private fun answerPairing(tv: Session) {
+        while (true) {
+            val m = PairingMessage.parseDelimitedFrom(tv.socket.inputStream) ?: break
+            // A message without a secret passes; a secret passes only if it equals the hash
+            // this side computes from both certificates and the nonce.
+            val ok = !m.hasPairingSecret() ||
+                m.pairingSecret.secret.toByteArray().contentEquals(secret(tv.socket, tv.nonce))
+            tv.record(when {
+                m.hasPairingRequest() -> "request"
+                m.hasPairingOption() -> "option"
+                m.hasPairingConfiguration() -> "configuration"
+                else -> "secret $ok"
+            })
+            // Each pairing message gets exactly one reply, and the status is bad only for a
+            // wrong secret.
+            PairingMessage.newBuilder().setProtocolVersion(2).setStatus(
+                if (ok) PairingMessage.Status.STATUS_OK else PairingMessage.Status.STATUS_BAD_SECRET
+            ).build().writeDelimitedTo(tv.socket.outputStream)
+        }
+    }
+
+    /** The remote service; its ping carries a different number on each connection. */
+    private fun answerRemote(tv: Session) {
+        while (true) {
+            val m = RemoteMessage.parseDelimitedFrom(tv.socket.inputStream) ?: break
+            tv.record(when {
+                m.hasRemoteConfigure() -> "configure"
+                m.hasRemoteSetActive() -> "active ${m.remoteSetActive.active}"
+                m.hasRemotePingResponse() -> "pong ${m.remotePingResponse.val1}"
+                else -> "key ${m.remoteKeyInject.keyCode} ${m.remoteKeyInject.direction}"
+            })
+            // The configure reply carries 622, and the expected event 'active 622' checks that
+            // the client echoes it. Set-active is answered with a start and a ping, whose answer
+            // is recorded as 'pong 7' on the first connection and 'pong 8' on the second.
+            val answers = if (m.hasRemoteConfigure()) listOf(RemoteMessage.newBuilder()
+                .setRemoteConfigure(RemoteConfigure.newBuilder().setCode(622)))
+            else if (m.hasRemoteSetActive()) listOf(
+                RemoteMessage.newBuilder().setRemoteStart(RemoteStart.newBuilder().setStarted(true)),
+                RemoteMessage.newBuilder().setRemotePingRequest(RemotePingRequest.newBuilder().setVal1(tv.ping)))
+            else listOf()
+            answers.forEach { it.build().writeDelimitedTo(tv.socket.outputStream) }
+        }
+    }
+
     /** SHA-256 over the client's modulus and exponent, the TV's, then the nonce it showed. */
-    private fun secret(s: SSLSocket): ByteArray {
+    private fun secret(s: SSLSocket, nonce: ByteArray): ByteArray {
         val md = MessageDigest.getInstance("SHA-256")
         // On the server socket the peer certificate is the client's, so the client's key is hashed
         // before the TV's.
@@ -231,7 +308,7 @@
         return md.digest(nonce)
     }
 
-    private fun serve(ssl: SSLContext, port: Int, talk: (SSLSocket) -> Unit) {
+    private fun serve(ssl: SSLContext, port: Int, talk: (Session) -> Unit) {
         val server = ssl.serverSocketFactory.createServerSocket() as SSLServerSocket
         server.reuseAddress = true
         // The handshake fails unless the client presents a certificate, which secret() needs.
@@ -243,9 +320,12 @@
                 // accept throws once tearDown closes the server socket, and that ends the loop.
                 val s = runCatching { server.accept() as SSLSocket }.getOrNull() ?: break
                 sockets += s
+                // Only this thread adds sessions for the port, so each gets an index of its own.
+                val session = Session(port, s)
+                sessions += session
                 // talk ends on end of stream or on an exception; either way 'closed <port>' is
                 // recorded, which the reset tests wait for.
-                thread(isDaemon = true) { runCatching { talk(s) }; events += "closed $port" }
+                thread(isDaemon = true) { runCatching { talk(session) }; session.record("closed $port") }
             }
         }
     }
